1R2W_A691 can be built with a negative number of type1, type2 or type3 macros, and nothing objects. Such a count makes no physical sense and can distort any estimate derived from it. Construction should fail at once, naming the offending count and its value.

The constructor copies type1_n, type2_n and type3_n straight into fields, and the count is then paired with its macro in _types, as the type3 entry shows. Nothing checks the sign on the way. A negative count can only come from a sizing mistake, such as a subtraction that goes below zero. Whatever later multiplies a macro's figures by its count would probably get a negative contribution, which makes a broken candidate look cheaper than a sound one. That is worse than a crash, because the result still looks like an estimate.

I want the check in the constructor, since that is where all three counts arrive together and the mistake is still close to its source. Clamping a negative value to zero would hide the error and still yield a wrong design. Checking where the counts are consumed would spread the same rule over several places and report it late. A small static helper keeps the three checks identical and lets the message carry the parameter name.

Take type2_n = -1 with the other two counts at 4 and 1. At present the object is built and holds -1. With the check, construction throws IllegalArgumentException with the text "1R2W_A691: type2_n must not be negative, got -1". With counts 4, 1 and 1 the checks pass and the same assignments follow. Zero is a deliberate boundary: it may legitimately mean that a part is not used, and I have no grounds to forbid it, so only values below zero are refused.

The algorithm class A_MM_1R2W_A691 constructs this macro, so a bad count there now surfaces as an exception; whether anything above it catches that still has to be checked. The header comment lists how this class differs from MM_1R2W_A69, so it has to mention the refusal too. A test should pin down -1 for each of the three counts, including the name in the message, and that zero is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes the same three-part 1R2W model as MM_1R2W_A69, with the same fields, power formulas,
  * latency rule and caching. The differences are the names it reports from getAlgo, getActualAlgo
- * and toString, and that equals accepts only this exact class. The type1 array and the type2 macro
+ * and toString, that equals accepts only this exact class, and that the constructor refuses
+ * negative macro counts. The type1 array and the type2 macro
  * are combined by maximum and type3 is added on top. Power is built lazily from the sub-macros'
  * breakups and cached in _dpRef, which is listed for cleanup. Equality and hashing rest only on
  * the (macro, count) pairs in _types.
@@ -117,6 +118,10 @@
             int type3_n) {
       // The 1R2W port capability is fixed by the parent; only f, w and b are passed up.
       super(_ar, _ax, f, w, b);
+      // Checked before anything is stored, so no instance ever carries a negative count.
+      checkCount("type1_n", type1_n);
+      checkCount("type2_n", type2_n);
+      checkCount("type3_n", type3_n);
       this.type1 = type1;
       this.type1_n = type1_n;
       this.type2 = type2;
@@ -137,6 +142,16 @@
       _types.put("type3", new Pair<Object, Integer>(type3, type3_n));
    }
 
+   /**
+    * Refuses a macro count below zero; zero itself is allowed.
+    */
+   private static void checkCount(String name, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(
+                  "1R2W_A691: " + name + " must not be negative, got " + count);
+      }
+   }
+
     private final LinkedHashMap<String, Pair<Object, Integer>> _types;
     /**
      * Returns the same map instance that equality and hashing use, not a copy.
